During play, the finger trail keeps every point of a stroke until the finger is lifted. Points older than the attack lifetime can no longer hit units, yet they stay on screen, so the visible trail overstates what the swipe can still cut. The trail also holds a fixed number of points, and once it fills, a long continuous swipe stops registering altogether until the player lets go. The trail should show and test only recent points, and a long swipe should keep cutting without being lifted. The old behaviour should remain available as a switch.

The play screen records a stroke as a list of 60×60 boxes in trackPosBuffer, with trackPosTail and trackPosCount counting the stored points. pointerPressed seeds the list with one box, and pointerDragged interpolates further boxes every 60 pixels. Each box stores the time it was made in slot 4. tracePosAppend accepts a point only while trackPosCount is below TRACK_POS_BUF_DEPTH, which is 50. Past that it returns false and drops the point. The list only empties when tracePosReset runs, which happens on press, on release, after a new wave, and on drags after a wrong action.

There is a second limit on the same data. zUnit compares System.currentTimeMillis() - R[4] against zPlay.AttackLiveTime, which is 500, and this is almost certainly how a unit ignores stale trail boxes. So a point made 500 ms ago is dead for collisions, but nothing here removes it. PaintTracePos draws every row from 0 to trackPosTail, and UpdateCollision feeds every row to every walking unit. Two things follow. The painted trail includes boxes that cannot hit anything. And a swipe that goes on long enough fills all 50 slots with mostly dead boxes and then accepts nothing more. Fifty boxes at 60 pixels each is about 3000 pixels of travel, a few sweeps across an 800-pixel-wide screen. A player who slashes back and forth without lifting simply stops cutting.

What I want is an expiring trail. Every frame, boxes older than AttackLiveTime are dropped from the front. When the trail is still full at append time, the oldest box gives way to the new one. I also want a public static switch, bTrackExpire, that defaults to true. With it off, the file behaves exactly as now.

The data makes this cheap. Boxes are appended in the order they are made, from the press and then from each drag, and each carries System.currentTimeMillis() from that moment. Times therefore rise from index 0 to trackPosTail - 1, and the expired boxes are always a prefix. I can count leading rows whose age is more than AttackLiveTime, stop at the first live one, and drop that many. The comparison uses > to match the zUnit test. A box exactly 500 ms old stays, just as zUnit still lets it collide.

To drop a prefix I shift the remaining references down with System.arraycopy and subtract n from both trackPosTail and trackPosCount. Every loop over the trail in the file runs over 0 to trackPosTail. I considered a true ring buffer with a moving head. The trackPosHead constant hints that one was once meant. But that would change the index arithmetic in UpdateCollision and PaintTracePos, and trackPosHead is a public final constant that other code could treat as a compile-time value. Shifting at most 50 references per frame costs almost nothing, and the rest of the file keeps assuming the trail starts at index 0. After a shift, the rows between the new tail and the old tail still hold stale references. That is harmless, because nothing reads past trackPosTail and tracePosAppend overwrites rows by assignment. The comment on trackPosBuffer should say so.

The dropping lives in two helpers placed after tracePosReset. tracePosExpire(long now) counts and drops the expired prefix and returns the count. tracePosDropFront(int n) does the shift and clamps n to the stored count. Neither touches AttackSN, AttackBonus or the grasped counts, unlike tracePosReset. That matters because a long swipe should stay one attack: the combo logic in zUnit reads LastAttackGraspedCount, which only shifts on a reset. If expiry called tracePosReset, a long swipe would be split into many small attacks and the squared combo bonus would shrink.

Expiry has to run where it affects both tests and drawing. DrawPlaying calls UpdateSpawner, then UpdateCollision, then updates and paints units, then PaintTracePos. I call tracePosExpire right after UpdateSpawner and before UpdateCollision. That way the trail tested this frame and the trail painted at the end of the frame are the same set, apart from anything a drag event adds in between. UpdateSpawner may already have reset the trail and set the wrong-action flag. Expiring an empty list is a no-op, so the order between the two does not matter.

tracePosAppend gets the other half. When bTrackExpire is on and the wrong-action flag is clear, it first expires by the current time. If the count is still at or above 50, it drops enough from the front to leave one free slot. The existing below-depth check then stores the point. The effect is that with the switch on, an append succeeds whenever no wrong action is flagged. With the switch off, neither call runs and the old rule stands: the point is dropped and false is returned once 50 points are stored. The only caller that looks at the return is none. pointerDragged and pointerPressed both ignore it. The comment above the method has to describe both modes, because the current text says points are refused when full.

Edge cases. If the finger rests without moving for more than half a second, every box expires and trackPosTail drops to 0. UpdateCollision already guards on trackPosTail > 0, and PaintTracePos draws nothing. The next drag measures its distance from _pointerLastX and _pointerLastY, which expiry leaves alone, so interpolation continues from the last box as before. A tap that is never dragged expires after 500 ms, just as its collision power already did. With the switch off, tracePosExpire is never called from DrawPlaying and the buffer behaves as today. The header comment lists DrawPlaying's steps and describes the buffer as plainly fixed, so it needs to mention expiry.

First example: a press at time 0 and steady drags adding a box every 50 ms, read at time 800. Today all 17 boxes, made from 0 to 800 ms, are painted and tested. zUnit probably ignores the first six, whose age is more than 500 ms. With the new lines, the boxes made at 0 through 250 ms are dropped (ages 800 down to 550). The box at 300 ms has age exactly 500 and stays, so 11 boxes remain, all of them ones zUnit would honour.

Second example: a fast zig-zag that has put 50 boxes in, all younger than 500 ms, before the 51st arrives. Today tracePosAppend returns false and the 51st box and every later one is lost until release. With the new lines, expiry frees nothing, so tracePosDropFront(1) removes the oldest box. The new box lands at index 49, trackPosTail stays 50, and the swipe keeps its leading edge.

A test should pin down several things. Appending 50 boxes and then a 51st with the switch on leaves trackPosTail at 50 with the newest box last and the first one gone. The same sequence with the switch off returns false and keeps the original 50. Boxes whose time is 501 ms older than now are expired, while those exactly 500 ms old are not. AttackSN and LastAttackGraspedCount do not change across an expiry. The existing bonus and HP assertions depend on AddBonus and AddHP, which this does not touch.

One more consideration is PaintTracePos. It needs no logic change, since DrawPlaying expires the list just before painting it. A short comment there saying the painted points are the live ones keeps the reasoning visible at the place that would otherwise look like it draws everything. The collision loop's comment about up to 50 points per unit stays true, because the capacity is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the play screen of a touch game. Static fields hold the level, HP and bonus, the current
- * wave of units, and a fixed-capacity buffer of trail boxes traced by the player's finger. Load
+ * wave of units, and a fixed-capacity buffer of trail boxes traced by the player's finger; while
+ * bTrackExpire is set, boxes older than AttackLiveTime drop out of the trail. Load
  * must run before Draw or Unload: it creates the sprites, number displays and sounds, then calls
  * Init, which creates or empties the unit list. Each frame, Draw dispatches on GameCanvas's
- * sub-state; in sub-state 2, DrawPlaying spawns a wave when the list is empty, tests walking units
- * against the trail, updates and paints the units, then paints the trail. Pointer events fill and
+ * sub-state; in sub-state 2, DrawPlaying spawns a wave when the list is empty, drops expired trail
+ * boxes, tests walking units against the trail, updates and paints the units, then paints the
+ * trail. Pointer events fill and
  * reset the trail, and keys and touches move between sub-states.
  */
 package cn.valnevel.app;
@@ -112,12 +114,21 @@
 	public static zSoundPlayer soundDie;
 
 	/**
-	 * Each row is a box in screen pixels. tracePosAppend replaces rows with the arrays it is given
-	 * rather than filling the pre-allocated ones.
+	 * Each row is a box in screen pixels, oldest first. tracePosAppend replaces rows with the
+	 * arrays it is given rather than filling the pre-allocated ones. Dropping boxes from the front
+	 * moves the remaining references down, so rows at or past trackPosTail may hold stale
+	 * references; nothing reads them.
 	 */
 	public static long[][] trackPosBuffer = new long[TRACK_POS_BUF_DEPTH][5];// 轨迹点数据:{x,y,width,height,time}
 	public static long AttackStartTime; //一次攻击的开始时间
 	public static long AttackLiveTime = 500; //一次攻击的存续时间
+	/**
+	 * When true, trail boxes older than AttackLiveTime are dropped from the front of the trail
+	 * every frame, and a full trail gives up its oldest box to make room for a new one, so a long
+	 * swipe keeps cutting. When false, boxes stay until the next reset and a full trail refuses
+	 * new ones.
+	 */
+	public static boolean bTrackExpire = true;
 	// 轨迹-尾指针
 	public static int trackPosTail = 0;
 	// 轨迹点数量
@@ -560,6 +571,14 @@
 		// =========================================================
 		UpdateSpawner();
 		// =========================================================
+		// 轨迹过期
+		// =========================================================
+		// Expired boxes are dropped before the collision test, so the trail that is tested and
+		// the trail that is painted below are the same.
+		if (bTrackExpire) {
+			tracePosExpire(System.currentTimeMillis());
+		}
+		// =========================================================
 		// 碰撞检测
 		// =========================================================
 		UpdateCollision();
@@ -613,12 +632,20 @@
 	// ==============================================
 
 	public static boolean tracePosAppend(long[] R) {
-		// Stores the array reference, so callers pass a fresh array each time. Once 50 points are
-		// stored, further points are dropped and false is returned until a reset; nothing is
-		// appended while the wrong-action flag is set.
+		// Stores the array reference, so callers pass a fresh array each time. Nothing is
+		// appended while the wrong-action flag is set. With bTrackExpire off, once 50 points are
+		// stored further points are dropped and false is returned until a reset. With it on,
+		// expired points are dropped first, and if the trail is still full its oldest point gives
+		// way, so the new point is always stored.
 		boolean added = false;
 
 		if(!bHadWrongAction){
+			if (bTrackExpire) {
+				tracePosExpire(System.currentTimeMillis());
+				if (trackPosCount >= TRACK_POS_BUF_DEPTH) {
+					tracePosDropFront(trackPosCount - TRACK_POS_BUF_DEPTH + 1);
+				}
+			}
 			if (trackPosCount < TRACK_POS_BUF_DEPTH) {
 				trackPosBuffer[trackPosTail] = R;
 				trackPosTail = trackPosTail + 1;
@@ -646,6 +673,38 @@
 		AttackGraspedCount = 0;
 	}
 
+	/**
+	 * Drops points from the front of the trail whose age is more than AttackLiveTime, the same
+	 * test zUnit uses to ignore old points, and returns how many were dropped. Points are stored
+	 * in the order they were made, so the scan stops at the first point that is still live; a
+	 * point exactly AttackLiveTime old stays.
+	 */
+	public static int tracePosExpire(long now) {
+		int expired = 0;
+		while (expired < trackPosTail && now - trackPosBuffer[expired][4] > AttackLiveTime) {
+			expired++;
+		}
+		tracePosDropFront(expired);
+		return expired;
+	}
+
+	/**
+	 * Removes the first n points and moves the rest down so the trail still starts at index 0.
+	 * Unlike tracePosReset, it leaves AttackSN, AttackBonus and the grasped counts alone, so a
+	 * long stroke stays one attack.
+	 */
+	private static void tracePosDropFront(int n) {
+		if (n <= 0) {
+			return;
+		}
+		if (n > trackPosTail) {
+			n = trackPosTail;
+		}
+		System.arraycopy(trackPosBuffer, n, trackPosBuffer, 0, trackPosTail - n);
+		trackPosTail -= n;
+		trackPosCount -= n;
+	}
+
 	// ==============================================
 	// 画轨迹
 	// ==============================================
@@ -658,6 +717,9 @@
 			// 裁切
 			// ================================
 			g.setClip(0, 0, 800, 480);
+
+			// With bTrackExpire on, DrawPlaying has already dropped expired boxes this frame, so
+			// only boxes that can still hit a unit are painted.
 
 			for (int i = 0; i < trackPosTail; ++i) {
 				R = trackPosBuffer[i];
